A rewarded-ad load that is cancelled or replaced can still affect the next request. Its callbacks keep acting on the shared state. A late failure can end a newer request's wait early, and a late success can leave an ad in place that nobody asked for. Cancelling while the SDK is still starting does not stop the load from being posted afterwards. When a new request fails, an ad kept from an earlier request stays available to showAd. Only the newest, uncancelled request should decide what cacheAd returns and which ad showAd can display.

cacheAd clears isAdLoaded, isLoading and isAdCanceled, then calls attemptToLoadAd and polls isLoading every 500 ms. attemptToLoadAd sets isLoading to true and blocks in a loop on AdmobInitHelper.isInitialized. After that it posts a Runnable to the UI thread, and the Runnable calls RewardedAd.load. The load callbacks write rewardedVideoAd and call onAdLoaded1 or onAdFailedToLoad1, and both of those clear isLoading. cancelAd sets isAdCanceled and clears isLoading. Nothing ties a callback to the request that started it. Any callback that fires counts as the answer to whatever request is current at that moment.

That gap shows up in several ways. Suppose cancelAd runs while attemptToLoadAd is still in the SDK wait loop. The loop only checks AdmobInitHelper.isInitialized, so it keeps sleeping. Once the SDK comes up, the load is posted anyway. cacheAd then reaches its own loop, finds isLoading already false and returns false. The abandoned load can still land later. When it does, it sets rewardedVideoAd and flips isAdLoaded to true, but the instance is not registered as a listener.

The second case is an overlap. Take a cancelled request whose load is still pending (call it request 1), followed by a new cacheAd for request 2. If request 1's onAdFailedToLoad fires during request 2's wait, it clears isLoading, and cacheAd returns false while request 2 is still loading. It also sets rewardedVideoAd to null and records request 1's failure code and reason. When request 2's ad then arrives, isAdLoaded becomes true after cacheAd has already reported failure. A late success from request 1 is worse: it stores request 1's ad as rewardedVideoAd and can end request 2's wait with a true result for the wrong ad.

The third case needs no cancellation. cacheAd never clears rewardedVideoAd. After an ad has been shown and closed, the object stays in the field. If the next request fails, showAd still finds a non-null rewardedVideoAd and shows the used or expired ad. At best that goes through onAdFailedToShowFullScreenContent, which reports a return and a skip for an ad the caller was told did not load.

The fix I want is to give each load a request number. I will add an AtomicInteger, currentLoadRequest, plus a small helper, isCurrentRequest(int). attemptToLoadAd takes the next value right after it sets isLoading and keeps that value in a final local, so the anonymous Runnable and callback classes can capture it. cancelAd advances the counter as well, so every request still outstanding is stale at once. I use an AtomicInteger rather than a volatile int because the counter is advanced from whichever thread calls cacheAd or cancelAd, and a plain increment could lose an update. This needs an import from java.util.concurrent.atomic, which is part of the standard library.

With that number in place, each point where a stale request could act gets a check. The SDK wait loop now also stops when the request is no longer current. After the loop, a stale request returns without posting anything, which fixes the first case. The Runnable checks again before setCacheAdStartTime, because cancelAd can run between posting and execution. onAdLoaded checks before it stores the ad and returns early when the request is stale, so an abandoned ad is simply dropped. onAdFailedToLoad checks before it records the failure code and reason, touches isLoading or nulls rewardedVideoAd. The catch block only reports a failure for a current request.

I considered simpler options the code seems to invite. One is checking isAdCanceled in the callbacks. That fails because cacheAd resets isAdCanceled at the start of every request, so by the time request 1's late callback fires the flag already describes request 2. Another is checking isLoading, which fails for the same reason: request 2 has set it to true again. Only a value captured per request tells the two apart. Calling the SDK to stop a pending load is not an option, since RewardedAd.load offers no cancellation handle.

In cacheAd I clear rewardedVideoAd together with the other flags, before attemptToLoadAd. That removes the leftover-ad case: a failed request now leaves showAd with nothing to show, and showAd already does nothing when no ad is loaded. Clearing the field while an earlier ad is on screen is safe. The full-screen callbacks were attached to that ad object by setListener and do not read the field.

There is one more race in cacheAd. cancelAd can arrive after onAdLoaded1 has set isAdLoaded but before the polling loop wakes. Today cacheAd would then return true and register the listener for a request the caller abandoned. After the wait I will check isAdCanceled. If it is set, I clear isAdLoaded and rewardedVideoAd, so the method returns false and skips listener registration. The same check also covers a cancel that lands between cacheAd's reset and the point where attemptToLoadAd sets isLoading. In that window the new request is still current, so the wait ends only when its load finishes, and the post-wait check then discards the result.

Some edge cases behave as before. If cancelAd is called when nothing is loading, it only advances the counter, which does no harm. cancelAd does not clear rewardedVideoAd. Its comment says it is also used to suppress return events for closes, which suggests it may run while an ad is on screen, and dropping the reference there buys nothing. I will extend that comment to say it now also invalidates the pending load. Return and skip handling after a show, the mute and unmute calls and isRewarded are all unchanged. The early return when admobVideo_unitID is missing comes before the reset and is unchanged too.

Callers see a difference only where behaviour was wrong. AdManager calls _init and keeps the class in its binding dictionary, and neither depends on the load state. cacheAd still returns true only after a successful load. The difference is that it can no longer return a result produced by a different request. onAdLoaded1 and onAdFailedToLoad1 stay public and keep their behaviour. The new checks sit in the callbacks that call them, not inside them.

Here is the overlap case under the new code. A cacheAd on spot "a" starts request 1 and is cancelled, so the counter moves to 2. A new cacheAd starts request 3. Request 1's failure callback then fires. Today it clears isLoading and cacheAd returns false at once. With the change, isCurrentRequest(1) is false, so the callback logs and returns, and cacheAd keeps waiting for request 3's own result. If that result is a load, it returns true and registers the listener.

Here is cancellation during SDK start-up under the new code. cacheAd starts request 1, the SDK is not ready, and cancelAd moves the counter to 2 and clears isLoading. Today attemptToLoadAd keeps sleeping until the SDK is ready and then posts the load. With the change, the wait loop exits on its next pass because isCurrentRequest(1) is false. attemptToLoadAd logs and returns without posting. cacheAd then sees isAdCanceled and returns false, and no ad can appear later.

Tests should fake the load callback and AdmobInitHelper.isInitialized and cover five things. A cancel during the SDK wait must never lead to RewardedAd.load. A failure callback from a cancelled request must not end a newer request's wait. A success callback from a stale request must leave rewardedVideoAd unset. A cancel that races a successful load must give false without registering a listener. After one successful show, a following cacheAd whose load fails must leave showAd doing nothing.

@@ -31,6 +31,8 @@
 import com.taltavik.riextensions.utilities.Debug;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdmobVideoAd extends VideoAd implements LifeCycleEventListener {
     /**
      * Volatile because it is cleared by callbacks on the UI thread while cacheAd's loop reads it
@@ -46,6 +48,12 @@
      */
     private boolean isRewarded = false;
     private RewardedAd rewardedVideoAd;
+    /**
+     * Identifies the newest load request. attemptToLoadAd takes the next value and cancelAd
+     * advances it, so load callbacks carrying an older value belong to an abandoned request and
+     * are ignored.
+     */
+    private final AtomicInteger currentLoadRequest = new AtomicInteger(0);
     public String spot;
     /**
      * Shared by every instance and built once per _init cycle, together with the content-rating
@@ -81,8 +89,18 @@
         isAdLoaded = false;
         isLoading = false;
         isAdCanceled = false;
+        // An ad kept from an earlier request may already have been shown or may have expired, so
+        // it must not be available to showAd if this request fails.
+        rewardedVideoAd = null;
         attemptToLoadAd(key);
         while (isLoading) Utility.sleepThread(500);
+        // A cancel that arrives after the ad loaded but before the wait noticed it still abandons
+        // the request.
+        if (isAdCanceled) {
+            d("Request for spot " + spot + " canceled");
+            isAdLoaded = false;
+            rewardedVideoAd = null;
+        }
         // Registers only on success; returnFromAd and onRewardedVideoAdClose remove the instance
         // again.
         if (isAdLoaded) ExtensionManager.listeners.add(this);
@@ -143,6 +161,7 @@
      */
     private void attemptToLoadAd(String key) {
         isLoading = true;
+        final int requestId = currentLoadRequest.incrementAndGet();
         AdmobInitHelper.init();
         if (!isInitialized) {
             extras = new Bundle();
@@ -157,15 +176,24 @@
         }
 
         // Blocks this thread, polling every 500 ms, until AdmobInitHelper reports that the SDK has
-        // started.
-        while (!AdmobInitHelper.isInitialized) {
+        // started or this request is canceled or replaced.
+        while (!AdmobInitHelper.isInitialized && isCurrentRequest(requestId)) {
             Utility.sleepThread(500);
+        }
+        if (!isCurrentRequest(requestId)) {
+            d("Load for spot " + spot + " abandoned before it was posted");
+            return;
         }
 
         ((Activity) ExtensionManager.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // cancelAd may run between posting and running this, so check again.
+                    if (!isCurrentRequest(requestId)) {
+                        d("Skipping stale load for spot " + spot);
+                        return;
+                    }
                     d("Admob initialization status " + AdmobInitHelper.isInitialized);
                     // Paired with setCacheAdEndTime in onAdLoaded, so
                     // getCacheDurationTimeInSeconds measures the load time.
@@ -173,6 +201,12 @@
                     RewardedAd.load((Context) ExtensionManager.context, key, adRequest, new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedAd rewardedInterstitialAd) {
+                            if (!isCurrentRequest(requestId)) {
+                                // The request was canceled or replaced; its ad is dropped so it
+                                // can never be shown in place of the current one.
+                                d("Ignoring ad loaded for an abandoned request");
+                                return;
+                            }
                             // Called when a rewarded ad is loaded.
                             setCacheAdEndTime();
                             rewardedVideoAd = rewardedInterstitialAd;
@@ -183,6 +217,11 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            if (!isCurrentRequest(requestId)) {
+                                // A late failure must not end a newer request's wait or clear its ad.
+                                d("Ignoring load failure for an abandoned request: " + loadAdError.getMessage());
+                                return;
+                            }
                             setFailureCode(loadAdError.getCode());
                             setFailureReason(loadAdError.getMessage());
                             d("onRewardedVideoAdFailedToLoad " + loadAdError.getMessage());
@@ -194,7 +233,9 @@
                     // An exception from the load call counts as a failure, which clears isLoading
                     // and ends cacheAd's wait.
                     e.printStackTrace();
-                    onAdFailedToLoad1();
+                    if (isCurrentRequest(requestId)) {
+                        onAdFailedToLoad1();
+                    }
                 }
             }
         });
@@ -245,8 +286,18 @@
     public void cancelAd() {
         EventLogger.logEvent("RI_AdmobVideoAd_cancelAd_" + spot);
         // Ends any wait in cacheAd and suppresses onReturnFromAdEvent for closes until the next cacheAd.
+        // Advancing the request counter also makes any pending load's callbacks stale.
         isAdCanceled = true;
+        currentLoadRequest.incrementAndGet();
         isLoading = false;
+    }
+
+    /**
+     * True while requestId is still the newest load request, that is, it has been neither
+     * canceled nor replaced by a later cacheAd.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentLoadRequest.get();
     }
 
 
